On the sign-up screen, the picked gender, age, location and photo disappear when the system recreates the activity, for example after a rotation or after the process is killed while the photo picker is in front. Keep these choices across recreation so users don't have to enter their profile again.

onCreate receives savedInstanceState but only passes it to super. It then inflates a fresh ActivitySignUpBinding, so anything the views do not save themselves is lost. A plain TextView, which tvGender, tvAge and tvLocation probably are, does not save text set from code unless freezesText is on. An ImageView never saves its drawable, and the picked path is used only in the Glide call inside onActivityResult, so nothing remains from which to reload the photo. The process can also be killed while the picker or camera is in front, so locking the orientation would not be enough.

For the three text fields I turn on freezesText right after setContentView. The framework then saves and restores their text itself, with no extra keys and no copying by hand. Writing each string into the Bundle would also work, but it repeats what TextView already offers. The photo does need a key of its own: I remember the path in photoPath, write it in onSaveInstanceState and reload it in onCreate. Saving the path rather than the bitmap keeps the saved state small.

Suppose tvAge reads "25" and the picked path is "/storage/emulated/0/Pictures/a.jpg", and then the device rotates. Today a plain tvAge returns to its layout text and imageCamera to its layout image. With the change, tvAge reads "25" again and Glide loads the same path into imageCamera.

On a first launch, such as the plain Intent from MainActivity, savedInstanceState is null and no photo is loaded. If no photo was picked, the stored value is null and the load is skipped as well. A picker result that reaches a recreated activity arrives after onCreate, so the new photo replaces the restored one, and showPhoto updates photoPath for the next save. A test should set the three fields, deliver a photo result, recreate the activity and check the texts and the image, and also recreate it without a photo.

@@ -31,9 +31,16 @@
          * picker's reply.
          */
         const val REQUEST_IMAGE = 1002
+
+        private const val KEY_PHOTO_PATH = "photo_path"
     }
 
     private lateinit var binding: ActivitySignUpBinding
+
+    /**
+     * Path of the photo on display, or null while none is picked; kept across recreation.
+     */
+    private var photoPath: String? = null
 
     private val dataUtils: DataUtils by lazy {
         DataUtils()
@@ -52,6 +59,11 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySignUpBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A TextView does not save its text by default, so the picked values have to opt in.
+        binding.tvGender.freezesText = true
+        binding.tvAge.freezesText = true
+        binding.tvLocation.freezesText = true
+        savedInstanceState?.getString(KEY_PHOTO_PATH)?.let { showPhoto(it) }
         binding.imageBack.setOnClickListener {
             finish()
         }
@@ -140,9 +152,19 @@
             // empty path is skipped so Glide never gets a blank string.
             if (paths.size > 0) {
                 if (!TextUtils.isEmpty(paths[0])) {
-                    Glide.with(this).load(paths[0]).into(binding.imageCamera)
+                    showPhoto(paths[0])
                 }
             }
         }
     }
+
+    private fun showPhoto(path: String) {
+        photoPath = path
+        Glide.with(this).load(path).into(binding.imageCamera)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHOTO_PATH, photoPath)
+    }
 }
